When touch recording or a page-tag lookup comes back empty, the recorder's log rarely says why. Reflection and JSON failures go only to standard error, a failed fragment scan logs just the exception message, a fragment that has the wanted tag but is passed over leaves no trace, and empty provider values are reported as a missing interface. Send these failures to the recorder's own log instead of standard error, with the stack trace and the data involved, and state the real reason for a missed lookup. Returned values and recorded data must stay as they are.

The recorder swallows its failures on purpose. It sits on the touch path of a host app, so a broken reflective read or a bad coordinate must never reach the user. That choice is right and I keep it. What is wrong is what happens to the information at the moment of swallowing, because each place handles it differently and most of them lose something.

Four catch blocks call e.printStackTrace(): the field lookup, the read of the first touch target, and the two JSON builders. That output goes to standard error without the RCF tag, so anyone filtering the recorder's messages misses it. It also carries no context. A trace from the response builder shows a line number, but not which recorded view had the value that could not be written.

The fragment scan has the opposite fault. It does use XLog.e, but passes only e.getMessage(). Take a NullPointerException created without a message: today the log reads "Error findBizPageTagsMap :" followed by null, and neither the exception type nor the place is known. With the trace rendered into the text, the same failure starts with java.lang.NullPointerException and lists the frames. It also says whether the scan was the initial one and which tag was wanted.

The scan has a quieter gap as well. A fragment counts only if isBizPageFragment accepts it, and the check sits in one condition together with the empty-tag and already-cached tests. If a fragment resolves to exactly the wanted tag and is then turned down, nothing is written and the walk moves on. The person who forgot to implement a provider interface sees a null result and no hint.

As an example, say the lookup wants the tag "feed" and the one fragment tagged "feed" is added, has a view and implements NameProvider but not StringProvider. Under the present lines that lookup ends in null with no message about the fragment. Under the new ones the log has a line with the fragment, the tag and the reason "not a StringProvider;". When the walk ends, a second line says no usable fragment was found for "feed".

The message in updateBizPageTagsMap is worse than silence, because it misleads. It says "not implement interface" at a point where the fragment has already been cast to StringProvider, so the interface is plainly there. The real condition is that the name or the tech stack is empty. For a fragment named "Order" whose value is an empty string, today's line blames an interface and prints the whole cache. The new line prints pageNickname=Order next to an empty techStack, which points at the method to fix.

For the failures I want one helper, logFailure, and not a separate XLog.e call in each catch block. The format is then the same everywhere, the "Error ... :" prefix the scan already uses is kept, and the trace is rendered in one place. It passes XLog.e three strings, which is exactly how this class calls it today, so I rely on no other overload. Rendering goes through StringWriter and PrintWriter from the standard library, which is why the two imports are needed.

I considered keeping printStackTrace alongside the new log call. It would report each failure twice and leave the untagged output in place, so I replace it. The visible consequence is that these traces no longer appear on standard error, and anyone watching that stream has to look at the RCF tag.

The JSON builders need more than a trace. A JSONException for a number that cannot be represented names the number at best, not the entry that held it. So describeEntries writes one short text per recorded entry: whether it is a scroll view, its class, id, size and all six points. The values go in by string concatenation, so a missing point shows up as null and cannot cause a second exception inside the catch block. It runs only after a failure, so a normal build pays nothing for it.

The response delay monitor puts the response JSON into its event data, and the scroll metric does the same kind of thing with the history JSON. For both of them null or a skipped snapshot must keep meaning what it means now. The catch blocks still fall through to return null, and the new statements only read what was recorded.

Volume matters on a touch path. A failing read of the touch target logs once per failure, the same rate at which it prints a trace today, so I add no limiter and no extra state. The lookup messages are at debug level. The skipped-fragment line appears only when the tag equals the wanted one, and the final miss line appears at most once per targeted scan. The initial scan writes neither, since it has no wanted tag to explain.

The reason text has to stay in step with isBizPageFragment. I let describeUnmetRequirements list every unmet requirement, not only the first, so a developer missing both interfaces learns it in one go. Folding the text into the check itself would make a plain yes-or-no test build strings for every fragment. The separate method runs only after a rejection, and its comment names the check it mirrors.

The field lookup is the failure with the widest effect, since without those two fields no touch target can be followed. Its log entry prints both fields, so a null childField beside a resolved firstTouchTargetField shows which step broke. The method's comment says failures are only printed, so that sentence has to change too. One thing still to check is that XLog can be called as early as this lookup runs, which is probably during the singleton's construction.

A test should pin the unchanged results first: a failing builder still gives null, and a lookup for a tag whose fragment lacks an interface still gives null. On the log side, the useful cases are a throwable with no message, where the text must contain the exception class, a rejected fragment lacking both interfaces, where both reasons must appear, and an empty tech stack, where the message must show the tag and both values and no longer mention an interface.

@@ -33,6 +33,8 @@
 import com.meituan.metrics.util.PageTagUtils;
 import com.meituan.metrics.util.ViewUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -119,7 +121,8 @@
     /**
      * Looks up ViewGroup's hidden mFirstTouchTarget field and the child field of that field's
      * type, so the recorder can follow which child receives the current touch stream. Any failure
-     * is only printed.
+     * is swallowed after being logged together with both fields, so the log shows which of the two
+     * lookups did not succeed.
      */
     private void initReflectFields() {
         try {
@@ -133,7 +136,9 @@
             childField = targetClz.getDeclaredField("child");
             childField.setAccessible(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("initReflectFields",
+                    "touch targets cannot be followed, firstTouchTargetField=" + firstTouchTargetField
+                            + " childField=" + childField, e);
         }
     }
 
@@ -159,9 +164,25 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("findTouchTargetView", "viewGroup=" + viewGroup, e);
         }
         return targetView;
+    }
+
+    /**
+     * Logs a failure that the recorder swallows. The full stack trace is part of the text, because
+     * the message alone may be null and never names the exception type.
+     *
+     * @param where  method that swallowed the failure
+     * @param detail the data being worked on when it happened
+     * @param e      the failure
+     */
+    private static void logFailure(String where, String detail, Throwable e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        XLog.e("RCF", "Error " + where + " :", detail + "\n" + trace);
     }
 
     /**
@@ -453,6 +474,13 @@
                 View fragmentRootView = fragment.getView();
 
                 String biz_page_tag = PageTagResolver.resolveTag(fragmentRootView, rootView);
+                // The wanted tag is here but its fragment does not qualify. The walk goes on as
+                // usual, and the log tells what the fragment is missing.
+                if (!isInit && TextUtils.equals(targetBizPageTag, biz_page_tag) && !isBizPageFragment(fragment)) {
+                    XLog.d("RCF", "--getBizPageTagsMap: skipped fragment=", fragment,
+                            " targetBizPageTag=", targetBizPageTag,
+                            " reason=", describeUnmetRequirements(fragment));
+                }
                 // Because cached tags are skipped, when two fragments resolve to the same tag, the
                 // first one visited that yields tags wins.
                 if (!TextUtils.isEmpty(biz_page_tag) && !bizPageTagsMap.containsKey(biz_page_tag) && isBizPageFragment(fragment)) {
@@ -472,10 +500,37 @@
                     queue.addAll(childFragments);
                 }
             }
+            // A targeted scan that gets here has visited every fragment without a usable match.
+            if (!isInit) {
+                XLog.d("RCF", "--getBizPageTagsMap: no usable fragment for targetBizPageTag=", targetBizPageTag,
+                        " activity=", activity);
+            }
         } catch (Throwable e) {
-            XLog.e("RCF", "Error findBizPageTagsMap :", e.getMessage());
+            logFailure("findBizPageTagsMap", "isInit=" + isInit + " targetBizPageTag=" + targetBizPageTag
+                    + " activity=" + activity, e);
         }
         return null;
+    }
+
+    /**
+     * Lists every requirement of isBizPageFragment that the given fragment does not meet, for the
+     * log only. Keep the two methods in step.
+     */
+    private static String describeUnmetRequirements(Fragment fragment) {
+        StringBuilder unmet = new StringBuilder();
+        if (!fragment.isAdded()) {
+            unmet.append("not added;");
+        }
+        if (fragment.getView() == null) {
+            unmet.append("no view;");
+        }
+        if (!(fragment instanceof NameProvider)) {
+            unmet.append("not a NameProvider;");
+        }
+        if (!(fragment instanceof StringProvider)) {
+            unmet.append("not a StringProvider;");
+        }
+        return unmet.toString();
     }
 
     /**
@@ -489,7 +544,9 @@
         String techStack = ((StringProvider) fragment).getValue();
 
         if (TextUtils.isEmpty(pageNickname) || TextUtils.isEmpty(techStack)) {
-            XLog.d("RCF", "--updateBizPageTagsMap: not implement interface bizPageTagsMap=", bizPageTagsMap);
+            // The interfaces are implemented at this point; it is a returned value that is empty.
+            XLog.d("RCF", "--updateBizPageTagsMap: empty provider value, nothing cached for biz_page_tag=", biz_page_tag,
+                    " pageNickname=", pageNickname, " techStack=", techStack, " fragment=", fragment);
             return null;
         }
 
@@ -693,10 +750,36 @@
             hitMsg.put("scrollViewInfos", scrollViewInfos);
             return hitMsg;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("buildScrollHitJson", "entries=" + describeEntries(map.values()), e);
         }
 
         return null;
+    }
+
+    /**
+     * Describes recorded entries for the log when they could not be turned into JSON. Values are
+     * only concatenated, so a missing point is written as null and does not fail again.
+     */
+    private static String describeEntries(Iterable<PageInfo2> entries) {
+        StringBuilder text = new StringBuilder("[");
+        for (PageInfo2 pageInfo : entries) {
+            if (pageInfo == null) {
+                continue;
+            }
+            text.append("{scrollView=").append(pageInfo.finished)
+                    .append(" class=").append(pageInfo.getPageUrl())
+                    .append(" viewTouchID=").append(pageInfo.getType())
+                    .append(" w=").append(pageInfo.getWidth())
+                    .append(" h=").append(pageInfo.getHeight())
+                    .append(" downPoint=").append(pageInfo.getDownPoint())
+                    .append(" upPoint=").append(pageInfo.getUpPoint())
+                    .append(" currentPoint=").append(pageInfo.getCurrentPoint())
+                    .append(" downPointF=").append(pageInfo.getDownPointF())
+                    .append(" movePoint=").append(pageInfo.getMovePoint())
+                    .append(" lastPoint=").append(pageInfo.getLastPoint())
+                    .append("}");
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -803,8 +886,9 @@
             }
 
         } catch (Exception e) {
-            // Any JSON failure discards the whole record rather than returning a partial one.
-            e.printStackTrace();
+            // Any JSON failure discards the whole record rather than returning a partial one; the
+            // entries go to the log so the offending view can still be found.
+            logFailure("buildResponseJson", "entries=" + describeEntries(responseEvents), e);
             return null;
         }
 
